When the item of an exercise row is cleared, the row goes on showing the previous exercise, and a tap still reports that exercise to the listener. A row without an item should look empty and ignore taps, so nobody opens or edits an exercise that is gone.

When mItem is null, executeBindings returns straight after clearing mDirty. The comment there says the row keeps its last values, and that includes its click handlers. Each handler is a lambda that captures the workoutExercise and the listener of the pass that installed it, so it outlives the item. The early return also skips any listener change made while there is no item: setting the listener to null in that state leaves the old one attached.

Take a row bound to an exercise named Squat with a listener set, and then given a null item. Under the present lines the pass returns at once, Squat stays on screen, and a tap on the row still calls onExerciseClick with the Squat object. Under the new lines the same pass hides the rest line, empties all three texts and drops both handlers, so the tap reaches no listener. If an item is set but the listener is null, the pass still goes through the existing handler lines and passes null to both views, as it does today.

I could put a null check inside the lambdas, but they hold a captured exercise that never becomes null, and the stale text would remain. Hiding the whole row is another option, but it would change a visibility that the surrounding list probably manages itself. Emptying the inner views keeps the effect inside the row. One detail matters here: setOnClickListener makes a view clickable even when it is handed null, so the exercise row also needs setClickable(false) or it would keep swallowing touches. The rest line is gone from the layout at that point and needs no such call. A later non-null handler makes the row clickable again by itself.

A freshly created row that is bound before it gets an item will now be blank instead of showing whatever text its layout carries, which seems right. A test should bind an item, clear it, and check the empty texts, the hidden rest line and that a click reaches no listener. It should then bind a second item and check that a tap reports that one.

@@ -100,8 +100,11 @@
         // Cleared first, so an invalidateAll during the pass queues another one.
         mDirty = false;
         final com.soldeto.workout_create.workout.EditWorkoutListener listener = mListener;
-        // With no item nothing changes, and the row keeps its last values.
-        if (mItem == null) return;
+        // With no item the row shows no exercise and takes no taps.
+        if (mItem == null) {
+            clearRow();
+            return;
+        }
         // The item's exercise and its details are read without a null check, so every item must
         // carry both.
         final com.soldeto.core.data.WorkoutExercise workoutExercise = mItem.getWorkoutExercise();
@@ -126,4 +129,18 @@
         // to onRestClick.
         mboundView2.setOnClickListener(listener == null ? null : v -> listener.onExerciseClick(workoutExercise));
     }
+
+    /**
+     * Empties the row, so that nothing of the last exercise can be read or tapped.
+     */
+    private void clearRow() {
+        mboundView1.setVisibility(View.GONE);
+        mboundView1.setText(null);
+        mboundView3.setText(null);
+        mboundView4.setText(null);
+        mboundView1.setOnClickListener(null);
+        // Setting even a null click listener makes a view clickable, so that is undone for the row.
+        mboundView2.setOnClickListener(null);
+        mboundView2.setClickable(false);
+    }
 }
